A tap on an ad element's view becomes an ad click as soon as the element is on screen. When an element appears under a finger that is already moving, that stray tap opens the ad against the user's intent. We want an optional, per-element minimum on-screen time before taps count. Pauses must not count towards it, and each new appearance must start over. Elements should be able to tell how long they have been on screen and how much waiting remains, and to react to an ignored tap. Negative delays are rejected. With nothing configured, clicks behave as today.

At present onViewClick applies one check of its own: if isInteractable(context) is false, it logs an error and returns. Otherwise it calls handleClick(context) straight away. The header comment describes the same route, with the interactable and active checks standing between the listener and the shared click handler. Neither check involves time, so a tap that lands a few milliseconds after the element appears is treated like one that lands ten seconds later.

That matters for an element that appears while the user is already touching the screen. The finger was aimed at whatever was there before, and the tap still goes through as a click on the ad. The element cannot recognise this case, because setAppearanceState stores the new state and adds the tag to a set but does not remember when the change happened. The missing piece is therefore a measure of on-screen time, and the click delay is a comparison against it.

I make the delay a mutable property, clickDelayMillis, with a default of 0L, instead of another constructor parameter. AdController builds its element from ElementParams alone, so a constructor parameter would need a second route for web view elements. A property reaches every kind of element in the same way, and existing subclasses compile without any change. It is read at the time of each tap, so changing it while the element is on screen takes effect at the next tap.

The setter uses require to reject a negative value. A negative delay would behave exactly like zero, which would hide a mistake in whatever computes the value. Throwing IllegalArgumentException at the assignment puts the error where the mistake is made. Zero remains valid, because it is the way to switch the delay off.

The obvious place for the check might seem to be isInteractable, but that would be wrong. AppearAction sets the state to APPEARED and also asks isInteractable about the same element. At that moment the on-screen time is practically zero, so a time check there would answer false for every element with a delay, and would probably change how the element is presented. The check belongs in onViewClick, after the interactable check and before handleClick, where only real taps on the view arrive.

I also leave handleClick without a delay check. The load function in AdController calls it directly, so it serves clicks that do not start as a tap on the element's view. The delay is about stray taps, and applying it there would silently drop a click that the content itself has reported. The KDoc on clickDelayMillis speaks of a tap on the view for this reason.

For the measurement, a single timestamp taken at APPEARED is not enough, because an element can be paused while it is on screen. I keep two private values: countedOnScreenMillis holds the time from stretches that have ended, and onScreenSince holds the start of the running stretch, or null when nothing is running. A stretch runs only while the element is both APPEARED and ACTIVE. PAUSED, ONSCREEN_PAUSED and DESTROYED therefore all stop the count without erasing it.

Both setters call one function, updateOnScreenClock, after storing the new state. It looks at the two states together, so the order in which they change does not matter. If an element reaches APPEARED while it is paused, the count starts when it becomes ACTIVE. If the same state is set twice, neither branch applies and the running stretch continues. Code that assigned the internal state properties directly would bypass this function, but it would equally bypass the store's sets, so going through the setters is already the expected route.

Every new appearance has to start from zero, since the element may return under a finger just as it did the first time. setAppearanceState therefore compares the old state with the new one before it assigns, and clears countedOnScreenMillis only on a move into APPEARED from another state. Clearing is safe at that point, because any state other than APPEARED has already ended the running stretch. After the element disappears, the total of that last appearance stays readable until the next one begins.

Take an element with clickDelayMillis set to 1000 that appears at uptime 50000 and is tapped at 50200, in an orientation where it is interactable. The present lines call handleClick at once, and the only thing left to pass is the active check. With the new lines, onScreenMillis returns 200 and remainingClickDelayMillis returns 800, so the tap is traced, handed to onEarlyClick and not passed on. With the default of 0 the remaining time is 0, and the same tap reaches handleClick as it does now.

Now suppose the same element is paused at 50400 and becomes active again at 58400. The first stretch contributes 400 milliseconds. A tap at 58900 finds 400 plus 500, which is 900, so 100 milliseconds remain and the tap is ignored. A tap at 59000 finds exactly 1000, the remaining time is 0, and the tap counts. A plain timestamp would have measured 8900 at the earlier of these taps and accepted it, although the user had the active element in front of them for less than a second.

I read the time from SystemClock.uptimeMillis, because the wall clock can jump when the user or the network adjusts it. Uptime also does not advance while the device is in deep sleep, which suits a measure of what the user could have seen. The clock is read only when a stretch starts or ends, or when somebody asks for the time during a running stretch.

An ignored tap gives the user no response, and an element may want to explain why, for instance by showing how long to wait. That is the purpose of the protected onEarlyClick hook, which does nothing by default and receives the remaining milliseconds. remainingClickDelayMillis is public so that a view can show a countdown. While the element is not APPEARED it returns the whole delay, because the next appearance starts over. I log the ignored tap at trace level, since it is expected behaviour and not an error like a click on an element that is not interactable.

Tests should control the uptime and pin down the boundary: a tap one millisecond before the delay ends is ignored, and a tap at exactly the delay counts. They should also cover a pause in the middle of the delay, a disappearance followed by a second appearance, a repeated APPEARED that does not restart the count, and a negative value that throws. One more test should tap an element with no delay configured immediately after it appears and expect the click to go through. A last one should call handleClick directly during the delay and expect it to be unaffected.

@@ -4,12 +4,14 @@
  * elements share. Subclasses supply the view, the layout and the release, hide, pause, resume and
  * appear hooks. appear, destroy and onShowFailure call those hooks only when the current states
  * allow it. Clicks come through the listener that attachClickListener installs, must pass the
- * interactable and active checks, and then go to the shared click handler. Two elements are equal
- * when their ad id and tag match, and hashCode hashes the same pair.
+ * interactable and active checks, and then go to the shared click handler. An element can also set
+ * a click delay, and taps on its view are ignored until it has been on screen and active for that
+ * long. Two elements are equal when their ad id and tag match, and hashCode hashes the same pair.
  */
 package app.billboard
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintSet
@@ -82,11 +84,42 @@
     internal var lifecycleState = PlayerState.ACTIVE
 
     /**
+     * How long, in milliseconds, the element must have been on screen before a tap on its view
+     * counts as a click. Without a delay, an element that appears under a moving finger turns that
+     * stray tap into an ad click. Zero, the default, accepts taps at once. The value is read at
+     * each tap, so it can be changed while the element is on screen.
+     */
+    var clickDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Click delay must not be negative, but was $value." }
+            field = value
+        }
+
+    /**
+     * On-screen time of the latest appearance from the stretches that have already ended, so that
+     * a pause stops the count without losing it.
+     */
+    private var countedOnScreenMillis = 0L
+
+    /**
+     * Uptime at which the running stretch began, or null while the element is not both appeared
+     * and active.
+     */
+    private var onScreenSince: Long? = null
+
+    /**
      * Sets the state on the element and adds the tag to the store's per-ad set for APPEARED or
-     * DISAPPEARED; other states add the tag to no set.
+     * DISAPPEARED; other states add the tag to no set. A move to APPEARED from another state is a
+     * new appearance, so the on-screen time starts from zero again.
      */
     fun setAppearanceState(newState: AppearState) {
+        val isNewAppearance =
+            newState == AppearState.APPEARED && appearanceState != AppearState.APPEARED
         appearanceState = newState
+        if (isNewAppearance) {
+            countedOnScreenMillis = 0L
+        }
+        updateOnScreenClock()
         logger.trace(TAG, category, "Element new appearance state received.",
             "ElementTag" to tag, "State" to newState.name)
 
@@ -103,6 +136,8 @@
 
     fun setLifecycleState(newState: PlayerState) {
         lifecycleState = newState
+        // Leaving ACTIVE stops the on-screen count, and coming back to it continues the count.
+        updateOnScreenClock()
         logger.trace(TAG, category, "Element new state received.",
             "ElementTag" to tag, "State" to newState.name)
 
@@ -211,10 +246,59 @@
         return if (context.isLandscape()) visibility.landscape else visibility.portrait
     }
 
+    /**
+     * Returns how many milliseconds the element has been both appeared and active during its
+     * latest appearance. Paused time is left out. After the element disappears or is destroyed,
+     * this keeps the total of that last appearance; it is zero if the element never appeared.
+     */
+    fun onScreenMillis(): Long {
+        val since = onScreenSince ?: return countedOnScreenMillis
+        return countedOnScreenMillis + (SystemClock.uptimeMillis() - since)
+    }
+
+    /**
+     * Returns how many more milliseconds the element must stay on screen before taps count, or
+     * zero when they count already. The whole delay remains while the element is not appeared,
+     * because the next appearance starts over.
+     */
+    fun remainingClickDelayMillis(): Long {
+        if (appearanceState != AppearState.APPEARED) {
+            return clickDelayMillis
+        }
+        return (clickDelayMillis - onScreenMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called when a tap was ignored because the click delay is not over yet. Subclasses can
+     * override it to give the user some feedback; by default nothing happens.
+     */
+    protected open fun onEarlyClick(context: Context, remainingMillis: Long) = Unit
+
+    /**
+     * Starts or ends the running on-screen stretch to match the current states. It changes nothing
+     * when the states still agree with the clock, so setting the same state twice is harmless.
+     */
+    private fun updateOnScreenClock() {
+        val since = onScreenSince
+        val shouldCount =
+            appearanceState == AppearState.APPEARED && lifecycleState == PlayerState.ACTIVE
+        if (shouldCount && since == null) {
+            onScreenSince = SystemClock.uptimeMillis()
+        } else if (!shouldCount && since != null) {
+            countedOnScreenMillis += SystemClock.uptimeMillis() - since
+            onScreenSince = null
+        }
+    }
+
     open fun getSize(): Size {
         return size
     }
 
+    /**
+     * Handles a tap on the element's view. The element must be interactable and its click delay
+     * must be over before the tap goes on to handleClick. Clicks that are reported to handleClick
+     * directly do not wait for the delay.
+     */
     @MainThread
     fun onViewClick(context: Context, view: View) {
         if (!isInteractable(context)) {
@@ -227,6 +311,16 @@
             )
             return
         }
+        // An early tap is expected now and then, so it is traced and not reported as an error.
+        val remainingMillis = remainingClickDelayMillis()
+        if (remainingMillis > 0L) {
+            logger.trace(TAG, category, "Element click was ignored because its delay is not over.",
+                "Tag" to tag,
+                "ClickDelayMillis" to clickDelayMillis,
+                "RemainingMillis" to remainingMillis)
+            onEarlyClick(context, remainingMillis)
+            return
+        }
         handleClick(context)
     }
 
